Away from Wi-Fi, getHost keeps a copy of the host for the day. If that stored copy is present but cannot be parsed, getHost returns null and asks the server for nothing. Every later call that day on a non-Wi-Fi connection fails the same way, although the server may be reachable.

A stored copy that cannot be read should count as no copy at all: getHost should request the host, return it and store it in place of the bad text. Such a call may therefore now wait on the network. Readable copies must still be used without a request.

On a connection that is not Wi-Fi, getHost builds a key from the current date, reads the text stored under it, and branches on whether that text is empty. Non-empty text goes to ClientResourceUtils.stringToObj, and only the else branch calls getHostByHttp. So the decision to go to the network rests on whether something is stored, when it ought to rest on whether something usable is stored.

The two differ when the text is there but stringToObj throws a ResourceException. The catch prints the stack trace, host keeps its null, and the else branch has already been ruled out. The comment above the condition even says so: host stays null and no request is made on this call. Nothing on that path touches the stored text either, so the next call meets the same text and ends the same way.

Because the key contains the date, the failure lasts until the date changes or the device moves to Wi-Fi. That makes a small parsing problem expensive: one bad entry disables the lookup for the rest of the day on mobile data. CsBaseManager creates a new GetDownHostDao and asks it for the host, so a fresh object does not help, since the bad text lives in shared preferences and not in the instance.

Take a call on 6 May 2024 over mobile data, with the text {"  stored under 4G_HOST_CACHE_2024-05-06. Under the present lines the text is neither null nor empty, the parse should fail with a ResourceException, and getHost yields null without a request. Under the new lines the same failure makes readCachedHost return null, getHost sees a null host and calls getHostByHttp, and if the server answers properly the caller gets that host and the key then holds its JSON. The following call reads the new text and needs no request, provided the text parses.

Take the same key with nothing stored. Today the empty check sends the call to the else branch, which requests and stores. Afterwards readCachedHost returns null on the empty check and the call takes the same request and the same store. A copy that parses into a Host is also handled as before: the host comes back non-null and the request is skipped. Only the unreadable case moves.

The right condition is therefore the host itself. I read the copy first and then ask whether host is null, which folds absent, empty and unreadable into one answer. It also covers text that parses without an exception but gives null, as the JSON literal null probably does; a present-but-null result is as useless to a caller as a failed parse, and today it would be returned as it is.

The smallest alternative is to call getHostByHttp inside the existing catch. That would need the store repeated there too, or the bad text would survive and every call would go to the network. It would also miss the parse that returns null quietly. Another option is to blank the bad entry and leave the request to the next call, but then the current caller still gets null for no good reason, and CsBaseManager may not ask again soon.

I move the reading into readCachedHost and the writing into cacheHost, because with both try blocks inline the new condition would be hard to spot between them. Each helper takes the preferences object and the key that getHost has already built, so the read and the write in one call always use the same key, even when the request runs past midnight. The key text and the stored JSON stay as they are, so copies saved earlier today remain valid.

Overwriting needs no separate removal. A successful request ends in putString under the same key, which replaces the unreadable text. If the request fails, host is null, nothing is stored, and the bad text stays; the next call tries to parse it, fails, and requests again. That is the same retry the comment already promises for a failed fetch, so I see no gain in clearing the entry first.

There is one cost to accept. If the JSON written by turnObjectToJsonParams could never be read back by stringToObj, each call on mobile data would now make a request. Today that situation would give one good host and then null for the day, so repeated requests are clearly the better outcome. A failure to convert is still caught and printed, and the host just fetched is still returned, since the exception goes no further than that catch.

With no active network, isWifi returns false and the call also goes through the cached copy. An unreadable copy there now leads to a request attempt where there was none, most likely ending in null as before, only later. I want the comment in isWifi to say that, because it is the place where a reader learns what being offline means. The class comment and the Javadoc of getHost both describe the request as happening only when no copy exists, so they have to change as well, and the class comment should limit the null result to failures of a response.

A test should pin the off-Wi-Fi path with a stubbed client: unreadable text under today's key gives the server's host and leaves parseable JSON under that key; a second call then makes no further request. Next to it belong a readable copy that causes no request, an empty store that causes one, and an unreadable copy with a failing request, which returns null and leaves the stored text alone. Since the client is created by the class itself, the test probably needs some way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the content service host description for CsBaseManager and checks whether a given host
  * responds. getHost chooses by connection type: on Wi-Fi it always requests "hosts" under the
  * bound upload base URL, and on other networks it reuses a JSON copy cached in shared preferences
- * under a per-day key, requesting and caching only when that copy is absent. getHostByHttp and
- * isHttpOk both use get(), which sends a plain GET through the client created in the constructor.
- * Request and parse failures are reported as a null Host or a false result.
+ * under a per-day key, requesting and caching only when that copy is absent or cannot be read.
+ * getHostByHttp and isHttpOk both use get(), which sends a plain GET through the client created in
+ * the constructor. A failed request or an unparsable response is reported as a null Host or a false
+ * result; an unparsable cached copy is not, it only leads to a new request.
  */
 package com.nd.smartcan.content.base.dao;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * 在wifi情况下直接请求host；在非wifi情况下优先使用当天缓存的host，没有缓存时请求并缓存
+	 * 在wifi情况下直接请求host；在非wifi情况下优先使用当天缓存的host，
+	 * 没有缓存或缓存无法解析时请求并重新缓存
 	 * 
 	 * @return Host
 	 */
@@ -108,28 +110,55 @@
 			// The key contains the current date, so a cached host is reused only on the day it was
 			// stored.
 			String mKey = "4G_HOST_CACHE_" + DateUtil.getDateFormatString(new Date(), "yyyy-MM-dd");
-			String mHostStr = mSpUtil.getString(mKey);
-			// If the cached JSON fails to parse, host stays null and no request is made on this
-			// call.
-			if (mHostStr != null && !mHostStr.equals("")) {
-				try {
-					host = ClientResourceUtils.stringToObj(mHostStr, Host.class);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-				}
-			} else {
+			host = readCachedHost(mSpUtil, mKey);
+			// An absent copy and one that cannot be read are treated alike: both lead to a request,
+			// and a successful answer replaces whatever is stored under the key.
+			if (host == null) {
 				host = this.getHostByHttp();
 				// Only non-null results are cached, so a failed fetch is retried on the next call.
 				if (host != null) {
-					try {
-						mSpUtil.putString(mKey, ClientResourceUtils.turnObjectToJsonParams(host));
-					} catch (ResourceException e) {
-						e.printStackTrace();
-					}
+					cacheHost(mSpUtil, mKey, host);
 				}
 			}
 		}
 		return host;
+	}
+
+	/**
+	 * 读取缓存的host，没有缓存或缓存无法解析时返回null
+	 * 
+	 * @param spUtil 保存缓存的工具
+	 * @param key 当天缓存的key
+	 * @return Host
+	 */
+	private Host readCachedHost(SharedPreferencesUtil spUtil, String key) {
+		String hostStr = spUtil.getString(key);
+		if (TextUtils.isEmpty(hostStr)) {
+			return null;
+		}
+		try {
+			return ClientResourceUtils.stringToObj(hostStr, Host.class);
+		} catch (ResourceException e) {
+			// The stored text is unusable; null tells getHost to request a fresh host.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 缓存host，覆盖同一key下原有的内容；host转换失败时原有内容保持不变
+	 * 
+	 * @param spUtil 保存缓存的工具
+	 * @param key 当天缓存的key
+	 * @param host 需要缓存的host
+	 */
+	private void cacheHost(SharedPreferencesUtil spUtil, String key, Host host) {
+		try {
+			spUtil.putString(key, ClientResourceUtils.turnObjectToJsonParams(host));
+		} catch (ResourceException e) {
+			// The host itself is still good, so only the caching is given up.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -165,7 +194,8 @@
 	private boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network this returns false, and getHost takes the cache path.
+		// With no active network this returns false, and getHost takes the cache path; a request is
+		// then attempted only if no cached copy can be read.
 		return (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
